The change-password screen gives no sign that anything is happening after the confirm button passes its checks. The button looks the same and can be pressed again while the request is running, and also during the second between the success message and the login screen. A repeated press sends the same password change twice, and the second answer may contradict the first. The button should show that the change is being submitted, then that login is opening, and ignore presses meanwhile. It should return to normal after a failure, or once the login screen has been opened.

Once the checks pass, onClick hides the keyboard and hands the two passwords to BasicPareseManager.updatePwd with this fragment as the callback. Nothing on the screen changes at that point: updatebto keeps its label and its listener, and it stays enabled. On a slow connection the user sees the keyboard disappear and then nothing until a callback arrives, which invites a second press.

The second press matters more here than on most forms, because the first one invalidates its own input. Suppose the old password is "abc123", the new one is "xyz789", and the button is tapped twice, 400 ms apart, with the answer taking longer than that. Under the present lines both taps reach updatePwd with the same pair. If the server accepts the first, it probably rejects the second, since "abc123" is no longer valid; a rejection with code 4 makes parserCompleteFail show "原密码不正确" close to "修改成功". The user is told both that the change worked and that the old password was wrong. With the new lines the first tap disables the button and sets it to "正在提交…", so the second tap does nothing and only one answer comes back.

The same gap exists after success. parserCompleteSuccess shows its confirmation and waits 1000 ms before opening LoginActivity, and the button is live for that whole second. Re-enabling it as soon as any callback arrives would therefore be too early. I keep it disabled through the delay and change its text to "正在跳转登录…", which also explains the pause.

I considered a bare boolean that makes onClick return early. That stops the duplicate request but leaves the button looking pressable and silent, which is half of the complaint. A progress dialog would be visible, but it brings its own dismissal handling to a screen that only needs its one button to speak. Putting the state on the button covers both the feedback and the repeated press, so I add one small method, showProgress, which takes the text to display, or null for the normal state.

The text is kept in a field and not only on the widget. onActivityCreated looks the button up afresh, so if this fragment's view is rebuilt while a request is still running, the new button would otherwise come up enabled. Calling showProgress(progressText) at the end of that method applies whatever state is current; on a first visit the field is null, so the button is simply enabled with its own label. That label is read from the button itself before anything overwrites it, so the layout remains the only place that defines it.

Order matters in two spots. In onClick the progress state has to be set before updatePwd is called, because if the manager ever reports a failure synchronously, setting it afterwards would overwrite the reset and leave the button stuck. In the delayed runnable I reset the button right after startActivity, so that someone who comes back from the login screen to this fragment finds a usable form and not a dead button.

On failure, parserCompleteFail resets the button before it looks at the code, so code 4 and every other code are treated alike and the user can correct the input and press again. The alerts themselves keep their texts. The one thing this relies on is that updatePwd always ends in one of the two callbacks; that still has to be checked for timeouts, because a request that ends silently would leave the button disabled until the screen is reopened. The callbacks already show messages, so they probably arrive on the UI thread, where touching the button is safe.

A test should pin down four things: two quick clicks with valid input give a single updatePwd call; the button is disabled and reads "正在提交…" until the answer; a failure with code 4 and one with another code both restore the label and the enabled state; and after success the button stays disabled until LoginActivity is started, then is enabled again.

@@ -5,6 +5,8 @@
  * this fragment as the callback. On success it shows a confirmation and opens LoginActivity one
  * second later; on failure it shows an error chosen by the returned code. The action bar is set on
  * resume and on observer updates, and onDestroyView restores the "个人中心" title.
+ * From sending the request until it fails or LoginActivity opens, the button is disabled and its
+ * text tells what is going on.
  */
 package com.selberix.bajx.fragment;
 
@@ -43,6 +45,10 @@
 	ClearEditText newpasswordok;
 	ClearEditText newpassword;
 	private Button updatebto;
+	// The button's own label from the layout, shown whenever no change is under way.
+	private CharSequence updatebtoLabel;
+	// Text on the disabled button while a change is under way, null when it can be pressed.
+	private String progressText;
 
 	private View rootView;
 
@@ -100,6 +106,20 @@
 		newpasswordok = (ClearEditText) rootView.findViewById(R.id.caveat1);
 		updatebto = (Button) rootView.findViewById(R.id.confirmbto);
 		updatebto.setOnClickListener(this);
+		updatebtoLabel = updatebto.getText();
+		// The view may be rebuilt while a request is still running, so the new button takes over
+		// the current state.
+		showProgress(progressText);
+	}
+
+	/**
+	 * Disables the button and shows the given text on it; null enables it again and brings back
+	 * its own label.
+	 */
+	private void showProgress(String text) {
+		progressText = text;
+		updatebto.setEnabled(text == null);
+		updatebto.setText(text == null ? updatebtoLabel : text);
 	}
 
 	/**
@@ -172,17 +192,21 @@
 			InputMethodManager imm = (InputMethodManager) getActivity()
 					.getSystemService(getActivity().INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(newpasswordok.getWindowToken(), 0);
+			// Set before the call, so that a callback always finds the state it has to reset.
+			showProgress("正在提交…");
 			BasicPareseManager.updatePwd(app, npassword, jpassword, this);// 跟新密码
 		}
 	}
 
 	/**
-	 * Shows a confirmation, then opens LoginActivity after 1000 ms on the UI thread.
+	 * Shows a confirmation, then opens LoginActivity after 1000 ms on the UI thread. The button
+	 * stays disabled during the delay, so the finished change cannot be sent again.
 	 */
 	@Override
 	public void parserCompleteSuccess(Object obj) {// 数据成功回调执行
 
 		AppMsgUtils.showConfirm(getActivity(), "修改成功");
+		showProgress("正在跳转登录…");
 		new Handler().postDelayed(new Runnable() { // 跳转页面
 
 					@Override
@@ -190,12 +214,16 @@
 						Intent intent = new Intent(getActivity(),
 								LoginActivity.class);
 						startActivity(intent);
+						// Leaves a usable form for a user who comes back from the login screen.
+						showProgress(null);
 					}
 				}, 1000);
 	}
 
 	@Override
 	public void parserCompleteFail(int msg) { // 数据失败回调执行
+		// Whatever the code, the user may correct the input and submit again.
+		showProgress(null);
 		// Failure code 4 is reported as a wrong old password; every other code gets the generic
 		// response error.
 		if (msg == 4) {
